A sign bill's extra fields can only partly be reached by property name. The pay ids have no named access at all, as a value or as text, and the display time can be written by name but not read back as a value. Code that works with bills by name therefore misses the ids that tell which cards a bill was paid with. All four extra fields should be readable and writable by name. As text, the pay ids should be a comma-separated list that reads back to the same ids, with "no ids set" kept distinct from "an empty list". Existing names must behave as before.

The class adds four values to the inherited sign bill, and its name-based methods treat them unevenly. In get, only payName and count have a branch, so "displayCreateTime" and "payId" both go to super.get. In set, payName, count and displayCreateTime are recognised, and "payId" goes to super.set. getString and setString know the same three and hand "payId" upwards as well. The parent is probably unaware of a field declared down here, so the likely result is that the name is silently lost, though what the base classes do with an unknown name still has to be checked.

The gap matters because the ids are real working data. The return confirm activity copies them from one bill to another with setPayId(signBill.getPayId()) and also puts them into a request map as JSON. Anything that handles a bill through property names cannot do the same copy. The display time has a smaller version of this fault: after set("displayCreateTime", "2016-05-01 12:00"), getString returns that text, while get passes the name to the parent instead of returning the field that was just filled.

For get and set, I follow the pattern already there. get returns the array itself, and set casts to String[] and returns early, as payName does with its String cast. A null value is accepted and clears the field, since a cast of null succeeds. A value of another type, such as a plain String, now raises ClassCastException at this level, where today the name simply travels on to the parent. That is a visible difference, but it matches how payName and count already react to a wrong type, and quietly ignoring the value would be worse.

The text form needs a decision, because an array has no natural one. I choose a comma-separated list: it is readable, needs only the standard library and is easy to type by hand. JSON is the other candidate, as the confirm activity uses it for its request, but it would pull a mapper and its checked failures into a plain value class. The two forms stay independent, and that request does not go through getString, so it keeps its JSON. The ids are probably simple identifiers without commas; an id containing one would be split when read back, and I accept that rather than invent an escaping rule.

The edge cases are in the conversion. With ids "a1" and "b2", getString("payId") today goes to super.getString; afterwards it gives "a1,b2", and setString with that text produces the two ids again. A null array gives null text and null text gives a null array, so "not set" survives. An empty array gives "", and "" gives an empty array. That last case needs its own check, because splitting an empty string in Java yields one empty element rather than none.

Trailing empties need care too. A default split of "a1," drops the last part and returns one id, so I pass a limit of -1, which returns "a1" and "". Two losses remain: a null element is written as an empty one, and an array holding only a single empty id becomes "" and comes back empty. Neither is a meaningful id, so I document the null case and leave both.

The conversion belongs in two private static helpers. Since the code around bills already uses an object mapper, a new public getter for the joined text could turn up as an extra property if a whole bill is ever serialised, so nothing public is added. I also leave the way set stores displayCreateTime and then still calls super.set: a parent may rely on that call, and it does not stop the value from being read. The comments that say payId and displayCreateTime are unhandled become false and have to be corrected along with the code.

Tests should pin the round trip for two ids, for null, for an empty array and for a trailing empty id, and check that get("payId") returns the very array given to set. They should also cover get("displayCreateTime") after a named write, and confirm that payName and count still answer as they do now. One more check is worth making by hand: whether any base class loops over property names and stores the texts, since "payId" would then begin to carry a value there.

@@ -1,8 +1,8 @@
 /*
  * Extends the sign bill with values that are not in BaseSignBill: a pay mode name, an array of pay
  * ids, an int count and a display time string. As an IMultiItem it is identified by its id and
- * shown by its company. The name-based methods handle only some of these extra fields and pass
- * other names on to BaseSignBill, and from there to BaseDiff.
+ * shown by its company. The name-based methods handle all of these extra fields and pass other
+ * names on to BaseSignBill, and from there to BaseDiff. As text, the pay ids are comma-separated.
  */
 package phone.rest.elnolin.tempbase.vo.work.bo.base;
 
@@ -93,21 +93,24 @@
 	}
 
 	/**
-	 * There is no branch for displayCreateTime or payId, so those names go to BaseSignBill and
-	 * then to BaseDiff.
+	 * payId is returned as the String[] itself, not as a copy; getString gives its text form.
 	 */
 	public Object get(String property) {
 		if ("payName".equals(property))
 			return this.payName;
 		if ("count".equals(property))
 			return this.count;
+		if ("payId".equals(property))
+			return this.payId;
+		if ("displayCreateTime".equals(property))
+			return this.displayCreateTime;
 		return super.get(property);
 	}
 
 	/**
-	 * payName and count return early, but displayCreateTime is stored and then also passed to
-	 * super.set. count needs a non-null Integer: null throws NullPointerException on unboxing, and
-	 * another type throws ClassCastException.
+	 * payName, count and payId return early, but displayCreateTime is stored and then also passed
+	 * to super.set. count needs a non-null Integer: null throws NullPointerException on unboxing,
+	 * and another type throws ClassCastException. payId needs a String[] or null.
 	 */
 	public void set(String property, Object value) {
 		if ("payName".equals(property)) {
@@ -116,6 +119,10 @@
 		}
 		if ("count".equals(property)) {
 			this.count = (Integer) value;
+			return;
+		}
+		if ("payId".equals(property)) {
+			this.payId = (String[]) value;
 			return;
 		}
 		if ("displayCreateTime".equals(property))
@@ -130,12 +137,14 @@
 			return ConvertUtils.toString(this.count);
 		if ("displayCreateTime".equals(property))
 			return this.displayCreateTime;
+		if ("payId".equals(property))
+			return joinPayId(this.payId);
 		return super.getString(property);
 	}
 
 	/**
-	 * count text is converted by ConvertUtils.toInteger into the int field; payId has no text form
-	 * and is not handled here.
+	 * count text is converted by ConvertUtils.toInteger into the int field; payId text is split at
+	 * its commas.
 	 */
 	public void setString(String property, String value) {
 		if ("payName".equals(property))
@@ -144,8 +153,37 @@
 			this.count = ConvertUtils.toInteger(value);
 		else if ("displayCreateTime".equals(property))
 			this.displayCreateTime = value;
+		else if ("payId".equals(property))
+			this.payId = splitPayId(value);
 		else
 			super.setString(property, value);
+	}
+
+	/**
+	 * Null stays null and an empty array gives an empty text; a null id is written as an empty one.
+	 */
+	private static String joinPayId(String[] ids) {
+		if (ids == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				text.append(",");
+			if (ids[i] != null)
+				text.append(ids[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reverse of joinPayId; empty ids are kept, also at the end of the text.
+	 */
+	private static String[] splitPayId(String value) {
+		if (value == null)
+			return null;
+		if (value.length() == 0)
+			return new String[0];
+		return value.split(",", -1);
 	}
 
 	/**
